`KeyedValueCache` does not reliably dispose the values it lets go of. If another value is stored while a creator runs, for example because the creator uses the same cache for a different key, that value is overwritten and never disposed. An older value can be disposed twice in the same situation. A call can even return a value it has just disposed, when the new key yields the same object as the old one. Every value that leaves the cache should be disposed once, and the value a call returns must not be disposed by that call. Lookup and locking behaviour should stay as it is.

The cache holds one key and the provider of its value. When a different key arrives, `createOrFind` runs `creator`, stores the new pair and hands the previous provider back to `getOrCreate`. `getOrCreate` then invokes that provider and disposes the result if it is a `CacheBase`. This is the only clean-up a displaced value gets, so it has to pick the right provider every time.

It does not, because of the order inside `createOrFind`. The line `val oldCreator = pair?.second` runs before `creator()`, while the assignment to `pair` comes after it. Whatever happens to `pair` in between is ignored: the assignment overwrites the pair that is there at that moment, but the provider handed back is the one that was there before creation started. The code assumes these two are the same, and nothing guarantees it.

The lock does not protect that assumption even for shared callers. `synchronized` is reentrant, so a creator that calls `getOrCreate` on the same cache enters the lock again on the same thread and stores its own pair. For callers with `isShared` set to false there is no lock at all, and two threads can interleave freely between the read and the write.

Take an empty cache and a shared call for key B whose creator first requests key A from the same cache and gets a `CacheBase` value a. Under the present lines the outer call reads `oldCreator` as null, the nested call stores A, and the outer call then overwrites it with B. The outer call returns B's value with no displaced provider, so a is dropped and its `dispose` never runs. If A was already cached before the outer call, the nested request is a hit and the outer call does dispose a. The same sequence of requests therefore cleans up or leaks depending only on what was cached beforehand.

The opposite error exists too. If the cache holds A and the creator for B calls `dispose()` on the cache, that call clears the pair and disposes a. The outer call still holds the provider it captured earlier, so it invokes it again and disposes a a second time. Two unshared threads that both start from A do the same: each captures A's provider, a is disposed twice, and the first of the two new pairs is lost without any disposal.

`dispose()` has a smaller version of this gap. It reads `pair!!.second` and then sets `pair` to null in two steps. It holds the lock, but an unshared store does not take the lock, so a pair written between those steps is erased and its value is never disposed.

All of these come from treating "take the old pair" and "put the new pair" as separate steps. I want them to be one step, so `pair` becomes an `AtomicReference` and every write goes through `getAndSet`. The pair returned by the swap is exactly the one that left the cache, and only one caller can receive it. In `createOrFind` the swap happens after `creator()` returns, so it also picks up anything stored during creation. In the nested example, `getAndSet` returns A's pair, and a is disposed once. In the example where the creator disposes the cache, the swap returns null and there is nothing left to dispose again.

I considered simply moving the `oldCreator` read below `creator()`. That would fix the nested shared case in one line, but the read and the write would still be two steps for unshared callers, and `dispose()` would keep its gap. Taking the lock for every caller would close those races, but it would contradict the documented meaning of `isShared` set to false. An atomic swap costs unshared callers no waiting and covers all of these cases with the same rule.

Swapping after creation makes another existing problem more pressing. Suppose the cache holds A with value v, and the creator for B returns the same object v, with a provider that returns v as well. Today `getOrCreate` invokes A's provider, gets v, disposes it and then returns it to the caller. With the later swap, a creator that obtains v through a nested request would reach the same situation even from an empty cache. So the clean-up compares the displaced value with the value being returned by identity and leaves it alone if they are the same object. v now belongs to B's pair and is disposed when that pair is displaced in turn. I use `!==` rather than `!=`, because two equal but distinct objects may each hold resources.

That comparison belongs in one place, so a small private helper invokes the provider and disposes the value unless it is the one to keep. `getOrCreate` passes the value it returns, and `dispose()` passes null because nothing is kept there. If a provider returns null, the cast yields null and nothing happens, which matches the present handling. This matters because a null from a provider already counts as a miss, so a pair with the same key can be displaced by its own replacement.

`dispose()` keeps the lock even though the swap alone would be atomic. With the lock, a `dispose()` that finds a pair waits for a shared creation in progress and then clears what that creation stored. Without it, the new pair would survive. The unlocked check for an empty cache also stays, so an empty cache still returns without locking. The branch for a null `lock` goes away: the field is always initialised with `Any()`, so that branch can never run, and the field can have a non-null type.

Most of the rest keeps its meaning. A hit still returns without locking or creating, the second lookup still happens before `creator()`, and provider and `dispose` calls still follow the synchronized block. If `creator` throws, the swap is never reached and the current pair stays in place, as it does now. `getOrCreate` returns early on a hit, so it no longer wraps the cached value in a `Pair` only to unwrap it. Visibility across threads is preserved, because `AtomicReference` reads and writes have volatile semantics.

One effect deserves attention. When two unshared threads create values at the same time, the value stored first is now disposed when the second one displaces it, although the first thread may still be using it. That is already what happens to any cached value when a new key arrives, and such callers have declined synchronization. A creator that wraps a value from a nested request on the same cache is affected in the same way, and now behaves the same whether or not that inner value was cached before. Whether any creator in the program relies on the leaked value staying alive still has to be checked.

Tests should use `CacheBase` values that count their `dispose` calls. The nested case should start from an empty cache and expect one call on A's value and none on B's. A creator that calls `dispose()` should leave the old value with a count of one. For a shared object under keys A and B, the count should be zero after B is stored and one after a third key displaces B. A plain change of key, a repeated hit and a creator that throws are worth pinning down too, since their results must not change.

@@ -1,4 +1,6 @@
 package app.core
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A thread-safe cache with single-entry storage and key-value association.
@@ -7,6 +9,7 @@
  * - Atomic storage of a single key-value pair
  * - Conditional synchronization based on `isShared` flag
  * - Cache disposal mechanism
+ * - Disposal of each displaced value that is a [CacheBase]
  * - Key-based value retrieval with lambda-based value creation
  *
  * The cache maintains only the most recently created value provider and its associated key.
@@ -14,16 +17,16 @@
 internal class KeyedValueCache: CacheBase() {
 
     /**
-     * Volatile reference to the current key and the provider of its value.
+     * Atomic reference to the current key and the provider of its value.
      *
-     * Marked `@Volatile` to ensure visibility across threads.
+     * Every write is a swap that returns the replaced pair, so exactly one caller becomes
+     * responsible for disposing its value.
      * Contains null when cache is empty or disposed.
      */
-    @Volatile
-    private var pair: Pair<Any, () -> Any?>? = null
+    private val pair = AtomicReference<Pair<Any, () -> Any?>?>(null)
 
     /** Lock object for synchronized access when cache is marked as shared */
-    private val lock: Any? = Any()
+    private val lock = Any()
 
     /**
      * Disposes the current cache entry and releases any associated resources.
@@ -33,31 +36,20 @@
      *
      */
     override fun dispose() {
-        // The unlocked check skips locking when the cache is empty. It is repeated under the lock
-        // because another thread may clear it meanwhile.
-        val oldCreator = if (pair != null) {
-            if (lock == null) {
-                if (pair != null) {
-                    val oldValue = pair!!.second
-                    pair = null
-                    oldValue
-                } else null
-            } else {
-                synchronized(lock) {
-                    if (pair != null) {
-                        val oldValue = pair!!.second
-                        pair = null
-                        oldValue
-                    } else null
-                }
-            }
-        } else null
-        // The old provider runs outside the lock, so dispose never runs while the lock is held.
-        if (oldCreator != null) (oldCreator() as? CacheBase)?.dispose()
+        // The unlocked check skips locking when the cache is empty. If another thread clears it
+        // before the lock is taken, the swap returns null and nothing is disposed.
+        if (pair.get() == null) return
+        // The lock makes this wait for a shared creation in progress, whose pair is then cleared.
+        val oldPair = synchronized(lock) { pair.getAndSet(null) }
+        // The old provider runs after the synchronized block, like in getOrCreate.
+        disposeDisplaced(oldPair?.second, kept = null)
     }
 
     /**
      * Retrieves or creates a value for the specified key.
+     *
+     * Storing a new value disposes the value it displaces, including one that was stored while
+     * [creator] ran. The value returned by this call is never disposed by it.
      *
      * @param key The key associated with the value
      * @param isShared Synchronization behavior:
@@ -73,27 +65,22 @@
         isShared: Boolean,
         creator: () -> CreatorResult
     ): Any? {
-        var result: Any? = null
-        val lock = if (isShared) lock else null
-        // Fast path: the volatile pair is read without locking, and a key match returns without
-        // creating.
-        val cachedValue = valueFor(pair, key)
-        // On a hit there is no displaced provider, so nothing gets disposed.
-        val creatorResult: Pair<(() -> Any?)?, Any>? = if (cachedValue != null) {
-            Pair(null, cachedValue)
-        } else if (lock == null) {
-            createOrFind(key, creator = creator)
-        } else {
+        // Fast path: the current pair is read without locking, and a key match returns without
+        // creating. A hit displaces no provider, so nothing gets disposed.
+        val cachedValue = valueFor(pair.get(), key)
+        if (cachedValue != null) return cachedValue
+
+        val (oldProvider, value) = if (isShared) {
             synchronized(lock) {
                 createOrFind(key, creator = creator)
             }
+        } else {
+            createOrFind(key, creator = creator)
         }
-        result = creatorResult?.second
-        // The displaced provider runs after the lock is released, and its value is disposed if it
-        // is a CacheBase.
-        val oldValue = creatorResult?.first?.invoke()
-        if (oldValue != null) (oldValue as? CacheBase)?.dispose()
-        return result
+        // The displaced provider runs after the synchronized block, and its value is disposed if
+        // it is a CacheBase other than the value returned here.
+        disposeDisplaced(oldProvider, kept = value)
+        return value
     }
 
     /**
@@ -102,24 +89,25 @@
      * @param key The key to associate with the value
      * @param creator Provides the value and the provider stored for later lookups
      * @return Pair containing:
-     *   - First: Provider from previous pair (may be null)
+     *   - First: Provider from the pair that was replaced, or null if none was replaced
      *   - Second: Either existing value or newly created value
      */
     private fun createOrFind(
         key: CacheKey,
         creator: () -> CreatorResult
-    ): Pair<(() -> Any?)?, Any>? {
+    ): Pair<(() -> Any?)?, Any> {
         // Repeated under the lock, since another thread may have stored this key after the
         // unlocked check.
-        val anotherValue = valueFor(pair, key)
-        if (anotherValue != null) return anotherValue.let { Pair(null, it) }
+        val anotherValue = valueFor(pair.get(), key)
+        if (anotherValue != null) return Pair(null, anotherValue)
 
-        val oldCreator = pair?.second
         val result = creator()
         // Only the provider is kept. The value returned now comes from result.value.
-        pair = Pair(key, result.provider)
+        // The swap follows creator, so it also returns a pair that was stored while creator ran,
+        // and it returns null if the cache was disposed meanwhile.
+        val oldPair = pair.getAndSet(Pair(key, result.provider))
 
-        return Pair(oldCreator, result.value)
+        return Pair(oldPair?.second, result.value)
     }
 
     /**
@@ -135,4 +123,16 @@
         // A null from the provider counts as a miss, so creator runs again.
         if (key == pair.first) pair.second() else null
     }
+
+    /**
+     * Disposes the value of a provider that has left the cache, if the value is a [CacheBase].
+     *
+     * @param provider The provider taken out of the cache, or null if there was none
+     * @param kept The value that stays in use and must not be disposed, or null if there is none
+     */
+    private fun disposeDisplaced(provider: (() -> Any?)?, kept: Any?) {
+        val oldValue = provider?.invoke()
+        // Two keys may share one object, which then still belongs to the newer pair.
+        if (oldValue !== kept) (oldValue as? CacheBase)?.dispose()
+    }
 }
